The theme class spells out the same work several times. The fourteen palette fields are assigned one by one in applyPreset and again in applyCustomPalette, so adding or renaming a colour means updating two long lists that must stay in step. The colour helpers (lighten, scale and mix) each repeat their own red, green and blue extraction, clamping and packing. Consolidate both so each palette write and each per-channel step lives in one place. Every preset and every custom primary colour must produce exactly the same values as today.

There are two ways to fill the palette. applyPreset copies fourteen accessor values from a ThemePreset into the public static fields GRADIENT_TOP through DANGER, one statement per field. applyCustomPalette works out local colours from the primary and then writes the same fourteen fields again, one statement each, wrapping every value in withAlpha. The two blocks have the same shape and list the same fields in the same order. Nothing in the code makes sure they stay that way.

That is the first weakness I want to remove. If a fifteenth colour is added later, or a field is dropped, both lists have to change. Forgetting one of them still compiles. The result is a field that keeps whatever the other path last wrote, which is a silent and confusing bug. The class comment already says that whichever apply method ran last decides the palette. That promise only holds if both methods really write the full set.

The second weakness sits in the private colour maths. lighten pulls the three channels out with channel, moves each one toward 255, clamps it, and packs the result with the shift-and-or expression. scale pulls the channels out, multiplies, clamps and packs with the same expression. mix does the same for two colours at once. That gives three copies of "for red, green and blue, compute something, clamp it, pack it". The only thing that differs between them is the per-channel formula. On top of that, shiftHue masks the alpha byte with a literal mask, even though stripAlpha already exists for exactly that job.

For the palette I am adding one private method that takes the fourteen final ARGB values as parameters and assigns them to the fields in the one place where the field list appears. applyPreset keeps its own flag handling (customPaletteActive false, currentPreset set, uiScale reset to 1.0) and then passes the preset's accessors straight through. applyCustomPalette keeps its flag handling and its local derivation of top, bottom, panel, panelAlt, accent, text, success and danger. It then passes the withAlpha expressions, in the same order, to that method. The comments that explain the BACKGROUND darkening and the SUBTEXT blend move along with their arguments, so they still sit next to the expression they describe.

I thought about making the custom path build a ThemePreset and reuse applyPreset. That does not fit. ThemePreset behaves like a fixed set of constants: there is an AMBER_NIGHT constant, and callers compare getCurrentPreset() by identity against an array of presets. applyPreset also resets uiScale and sets currentPreset to a non-null value, while the custom path must leave currentPreset null. So routing the custom colours through applyPreset would change observable state. A plain assignment method leaves each caller's flag handling untouched and only shares the part that really is identical.

A fourteen-parameter method has the obvious risk of mixing up positions. The parameters are named after the fields, and both call sites list their arguments in field order, one per line. That reads no worse than the two assignment blocks do now, and there is now only one field list to check.

For the channel maths I am adding a small packing helper that clamps each channel and shifts it into place. On top of it go two mappers. One applies an IntUnaryOperator to each channel of one colour. The other applies an IntBinaryOperator to matching channels of two colours. lighten becomes a single mapChannels call with the formula c plus (255 minus c) times amount, cast to int. scale becomes a mapChannels call with c times factor, cast to int. mix keeps computing firstAmount once and hands combineChannels the weighted sum. Both functional interfaces come from java.util.function in the standard library, so the only extra edits are two imports.

The arithmetic inside each lambda has to match the old statements exactly, because the float-to-int truncation decides the final byte. In lighten the old code added an int to a float product and cast the float sum to int. The lambda does the same with the same operand types. In scale and mix the products and sums are also unchanged, and the captured amount, factor, firstAmount and secondAmount are the same float values. Clamping now happens once, in the packing helper, instead of inside each statement. Clamping an int to 0..255 gives the same result wherever it happens, as long as it happens after the cast, and it does.

Take lighten with channel 100 and amount 0.5. The old code computes 100 + 155 × 0.5 = 177.5, truncates to 177 and clamps to 177. The new lambda returns 177 and the packer clamps it to 177, so a grey 0x646464 still becomes 0xB1B1B1. For the primary 0x804020 used in the existing comments, darken by 0.28 scales by 0.72. That gives 92, 46 and 23, so panelAlt is 0x5C2E17 both before and after. The SUBTEXT mix of 0xFDF6FF with that colour at 0.42 gives a red channel of 253 × 0.58 + 92 × 0.42, about 185.4, truncated to 185. This is the same expression in both versions.

There are a few edge cases. darken with an amount above 1 would give a negative factor. The old scale clamped each negative product to 0, and the packer does the same. Inputs with alpha are unaffected, because channel still goes through stripAlpha before shifting, and that code does not change. In shiftHue, replacing the literal mask with stripAlpha gives the same bits, because stripAlpha is exactly that mask. I am updating the comment there so it says the alpha byte is removed with stripAlpha.

The public surface stays the same. The fourteen fields keep their names and remain public and mutable. Drawing code reads them directly, for example ClientTheme.SUCCESS, ClientTheme.SUBTEXT, ClientTheme.ACCENT_DARK and ClientTheme.BACKGROUND. The config manager calls applyCustomPalette with a stored int and writes getCustomPrimaryColor back, and neither of those changes. The static initialiser still calls applyPreset(currentPreset). The new method assigns only the fields, so the order of flag updates relative to the colour writes inside each apply method is the same as now: flags first, colours after.

A test should pin the whole palette for a few inputs. It should apply each preset and check that all fourteen fields equal the preset's accessors. It should call applyCustomPalette with 0x804020, with a bright colour such as 0xF0F0F0 so that brightness goes above 148 and the dark text path is used, and with a value carrying a non-zero alpha byte. For each, it should compare all fourteen fields against values recorded from the current code. A run of presets and custom colours alternating in sequence would also confirm that each call overwrites every field, which is the property the shared assignment method exists to protect.

@@ -10,6 +10,8 @@
 package de.lanlaria.itzclient.util;
 
 import java.awt.Color;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 public final class ClientTheme {
     /**
@@ -182,20 +184,21 @@
         customPaletteActive = false;
         currentPreset = preset;
         uiScale = 1.0F;
-        GRADIENT_TOP = preset.gradientTop();
-        GRADIENT_BOTTOM = preset.gradientBottom();
-        BACKGROUND = preset.background();
-        PANEL = preset.panel();
-        PANEL_ALT = preset.panelAlt();
-        PANEL_SOFT = preset.panelSoft();
-        GLASS_EDGE = preset.glassEdge();
-        GLASS_HIGHLIGHT = preset.glassHighlight();
-        ACCENT = preset.accent();
-        ACCENT_DARK = preset.accentDark();
-        TEXT = preset.text();
-        SUBTEXT = preset.subtext();
-        SUCCESS = preset.success();
-        DANGER = preset.danger();
+        assignPalette(
+                preset.gradientTop(),
+                preset.gradientBottom(),
+                preset.background(),
+                preset.panel(),
+                preset.panelAlt(),
+                preset.panelSoft(),
+                preset.glassEdge(),
+                preset.glassHighlight(),
+                preset.accent(),
+                preset.accentDark(),
+                preset.text(),
+                preset.subtext(),
+                preset.success(),
+                preset.danger());
     }
 
     public static void applyCustomPalette(int primaryColor) {
@@ -216,24 +219,49 @@
         int success = shiftHue(customPrimaryColor, 0.23F, 0.78F, 0.94F);
         int danger = shiftHue(customPrimaryColor, -0.10F, 0.55F, 1.00F);
 
-        GRADIENT_TOP = withAlpha(top, 0xE0);
-        GRADIENT_BOTTOM = withAlpha(bottom, 0xE0);
-        // The panel colour is darkened a further 36%, which leaves about 0.60 * 0.64 = 38% of the
-        // primary.
-        BACKGROUND = withAlpha(darken(panel, 0.36F), 0xD9);
-        PANEL = withAlpha(panel, 0xD9);
-        PANEL_ALT = withAlpha(panelAlt, 0xD9);
-        PANEL_SOFT = withAlpha(lighten(panelAlt, 0.18F), 0x66);
-        GLASS_EDGE = withAlpha(lighten(accent, 0.15F), 0x66);
-        GLASS_HIGHLIGHT = withAlpha(lighten(accent, 0.35F), 0x22);
-        ACCENT = withAlpha(accent, 0xFF);
-        ACCENT_DARK = withAlpha(darken(accent, 0.38F), 0xFF);
-        TEXT = withAlpha(text, 0xFF);
-        // Blends 42% of the alternate panel colour into the text colour, which pulls subtext
-        // toward the panel colour.
-        SUBTEXT = withAlpha(mix(text, panelAlt, 0.42F), 0xFF);
-        SUCCESS = withAlpha(success, 0xFF);
-        DANGER = withAlpha(danger, 0xFF);
+        assignPalette(
+                withAlpha(top, 0xE0),
+                withAlpha(bottom, 0xE0),
+                // The panel colour is darkened a further 36%, which leaves about 0.60 * 0.64 = 38% of the
+                // primary.
+                withAlpha(darken(panel, 0.36F), 0xD9),
+                withAlpha(panel, 0xD9),
+                withAlpha(panelAlt, 0xD9),
+                withAlpha(lighten(panelAlt, 0.18F), 0x66),
+                withAlpha(lighten(accent, 0.15F), 0x66),
+                withAlpha(lighten(accent, 0.35F), 0x22),
+                withAlpha(accent, 0xFF),
+                withAlpha(darken(accent, 0.38F), 0xFF),
+                withAlpha(text, 0xFF),
+                // Blends 42% of the alternate panel colour into the text colour, which pulls subtext
+                // toward the panel colour.
+                withAlpha(mix(text, panelAlt, 0.42F), 0xFF),
+                withAlpha(success, 0xFF),
+                withAlpha(danger, 0xFF));
+    }
+
+    /**
+     * The single place that writes the fourteen palette fields, so both apply methods always
+     * overwrite the complete set.
+     */
+    private static void assignPalette(int gradientTop, int gradientBottom, int background, int panel,
+                                      int panelAlt, int panelSoft, int glassEdge, int glassHighlight,
+                                      int accent, int accentDark, int text, int subtext,
+                                      int success, int danger) {
+        GRADIENT_TOP = gradientTop;
+        GRADIENT_BOTTOM = gradientBottom;
+        BACKGROUND = background;
+        PANEL = panel;
+        PANEL_ALT = panelAlt;
+        PANEL_SOFT = panelSoft;
+        GLASS_EDGE = glassEdge;
+        GLASS_HIGHLIGHT = glassHighlight;
+        ACCENT = accent;
+        ACCENT_DARK = accentDark;
+        TEXT = text;
+        SUBTEXT = subtext;
+        SUCCESS = success;
+        DANGER = danger;
     }
 
     private static int chooseReadableText(int baseColor) {
@@ -258,29 +286,36 @@
     }
 
     private static int lighten(int color, float amount) {
-        int r = channel(color, 16);
-        int g = channel(color, 8);
-        int b = channel(color, 0);
         // Moves each channel that fraction of the way to 255; 100 with amount 0.5 becomes 177.
-        r = clamp((int) (r + (255 - r) * amount));
-        g = clamp((int) (g + (255 - g) * amount));
-        b = clamp((int) (b + (255 - b) * amount));
-        return (r << 16) | (g << 8) | b;
+        return mapChannels(color, c -> (int) (c + (255 - c) * amount));
     }
 
     private static int scale(int color, float factor) {
-        int r = clamp((int) (channel(color, 16) * factor));
-        int g = clamp((int) (channel(color, 8) * factor));
-        int b = clamp((int) (channel(color, 0) * factor));
-        return (r << 16) | (g << 8) | b;
+        return mapChannels(color, c -> (int) (c * factor));
     }
 
     private static int mix(int first, int second, float secondAmount) {
         float firstAmount = 1.0F - secondAmount;
-        int r = clamp((int) (channel(first, 16) * firstAmount + channel(second, 16) * secondAmount));
-        int g = clamp((int) (channel(first, 8) * firstAmount + channel(second, 8) * secondAmount));
-        int b = clamp((int) (channel(first, 0) * firstAmount + channel(second, 0) * secondAmount));
-        return (r << 16) | (g << 8) | b;
+        return combineChannels(first, second, (x, y) -> (int) (x * firstAmount + y * secondAmount));
+    }
+
+    private static int mapChannels(int color, IntUnaryOperator op) {
+        return pack(
+                op.applyAsInt(channel(color, 16)),
+                op.applyAsInt(channel(color, 8)),
+                op.applyAsInt(channel(color, 0)));
+    }
+
+    private static int combineChannels(int first, int second, IntBinaryOperator op) {
+        return pack(
+                op.applyAsInt(channel(first, 16), channel(second, 16)),
+                op.applyAsInt(channel(first, 8), channel(second, 8)),
+                op.applyAsInt(channel(first, 0), channel(second, 0)));
+    }
+
+    private static int pack(int r, int g, int b) {
+        // Each channel is clamped to 0..255 before packing, so the result is plain RGB without alpha.
+        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
     private static int shiftHue(int color, float hueOffset, float saturation, float brightness) {
@@ -293,9 +328,9 @@
         while (hue > 1.0F) {
             hue -= 1.0F;
         }
-        // HSBtoRGB fills the alpha byte, so it is masked off to return plain RGB like the other
+        // HSBtoRGB fills the alpha byte, so stripAlpha removes it to return plain RGB like the other
         // helpers.
-        return Color.HSBtoRGB(hue, saturation, brightness) & 0x00FFFFFF;
+        return stripAlpha(Color.HSBtoRGB(hue, saturation, brightness));
     }
 
     private static int channel(int color, int shift) {
